When this activity is started with data in its intent, or receives a newer intent while it already exists, none of that data reaches the correspondence screen it opens, so that screen cannot react to what brought the user there. Opening it should pass along the extras of the most recently received intent. Starts without extras must keep working as now, and the activity should report the newest intent as its current one.

Today openCorrespondenceScreen starts CorrespondenceABluntActivity with a bare explicit intent: a context, a class and nothing else. Whatever extras this activity was started with stay behind. onNewIntent has a related gap. It calls the framework method and gives the intent to PushAutoTrackHelper, but it never calls setIntent, so getIntent() keeps returning the launch intent. Fixing only the first method would forward stale data whenever an existing instance is reached again, so the two have to change together.

I build the explicit intent as before and copy the extras of getIntent() into it with putExtras(Intent). Copying the whole current intent and retargeting it would be shorter, but it would also carry over the action, data and flags, and launch flags meant for this activity could change how the next screen sits in the task. Keeping the latest intent in a field of my own would duplicate what Activity already holds through setIntent and getIntent, and would need separate handling for the first launch. Only extras travel, and the on-screen behaviour stays: there is still no finish() call, so this activity remains beneath the new screen.

Suppose the activity is launched with an extra id=7 and the correspondence screen is opened. At present the outgoing intent has no extras; with the change it carries id=7. Now suppose the launch had no extras and a later intent brings page=chat. At present getIntent() still gives the launch intent and the next screen gets nothing; with the change getIntent() returns the later intent and page=chat is forwarded. If a launch with id=7 is followed by an intent without extras, nothing is forwarded, which is right because the older value no longer describes how the user arrived.

CommendCPrevalentActivity starts this activity with a plain intent that has no extras. putExtras(Intent) copies nothing from such a source, so the correspondence screen is started just as it is now. I keep a null check on getIntent() because the present method does not depend on it at all, and passing null to putExtras would fail. The extras stay on the current intent after use, so opening the screen twice forwards them twice; I accept that, since they still describe the latest arrival. Whether CorrespondenceABluntActivity already reads extras under some key still has to be checked, as it would now start seeing them.

In onNewIntent I put setIntent right after the super call and before the analytics call. The helper still receives the same intent as an argument, and if it also looks at getIntent() it finds the matching one. The comments claiming that no setIntent call is made and that nothing relies on shared state become untrue, so they need rewording. A test should pin the started intent's component and extras for a launch with extras, a launch without them, and a new intent replacing an older one, and also that getIntent() returns the newer intent.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows layout ak3 when created, can open CorrespondenceABluntActivity,
  * and hands each new intent to the Sensors Analytics push auto-track helper after the framework's
- * own handling. The class has no fields, and none of its methods calls another, so nothing here
- * relies on call order or shared state. Besides the lifecycle hooks there are standalone helpers.
+ * own handling. The class has no fields, and none of its methods calls another. The only shared
+ * state is the activity's current intent: onNewIntent replaces it, and openCorrespondenceScreen
+ * forwards its extras. Besides the lifecycle hooks there are standalone helpers.
  * Some build a String or Date from StringDecoder results and fixed offsets, and some print the
  * result of a division. Others print a one-entry list or map built from fixed slots of a caller's
  * array, or throw and catch an Exception locally.
@@ -43,11 +44,22 @@
     }
 
     /**
-     * Starts CorrespondenceABluntActivity with an explicit intent targeting this app's class. It
-     * does not call finish(), so this activity stays on the back stack beneath the new screen.
+     * Starts CorrespondenceABluntActivity with an explicit intent targeting this app's class. The
+     * extras of the current intent, which is the latest one this activity received, are passed
+     * along. It does not call finish(), so this activity stays on the back stack beneath the new
+     * screen.
      */
     public void openCorrespondenceScreen() {
-        this.startActivity(new Intent(this, CorrespondenceABluntActivity.class));
+        Intent next = new Intent(this, CorrespondenceABluntActivity.class);
+        Intent current = this.getIntent();
+        // Only the extras are copied. The action, data and flags of the current intent were meant
+        // for this activity and must not affect how the next screen is launched. An intent without
+        // extras adds nothing.
+        if(current != null) {
+            next.putExtras(current);
+        }
+
+        this.startActivity(next);
         long now = System.currentTimeMillis();
         if(Build.VERSION.SDK_INT > now) {
             System.console().readLine();
@@ -790,12 +802,13 @@
 
     /**
      * Called when an existing instance of this activity receives a new intent. Activity does not
-     * replace getIntent() by itself, and no setIntent call is made, so getIntent() still returns
-     * the launch intent.
+     * replace getIntent() by itself, so setIntent is called here. From then on getIntent() returns
+     * the new intent, and openCorrespondenceScreen forwards its extras instead of older ones.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        this.setIntent(intent);
         // Runs after the framework call so the analytics helper sees the intent once the activity
         // has processed it.
         PushAutoTrackHelper.onNewIntent(this, intent);
